The waybill option popup draws every row in the same plain white text, so when a user reopens it there is no way to tell which option is currently in effect. Callers that already know the active choice cannot show it either. The popup should be able to mark one option as the current choice and draw it so it stands out, with the colour adjustable by the caller. A tapped option should become the marked one. Behaviour for callers that never set a choice must stay exactly as it is today.

Today each row is a fresh TextView built in getView. Every row gets the same padding, size, centred gravity and `Color.WHITE` text, then the popup itself as its click listener. `onClick` dismisses the popup, casts the view to TextView and hands the trimmed text to the `OnChildClickListener`. Nothing records what was picked, and nothing in the adapter could draw one row differently from the rest. The popup is a one-shot chooser with no memory, even though the caller keeps the same instance and shows it again with `showAsDropDown`.

This matters because the popup is a dropdown of options for a waybill list entry. The natural expectation is that reopening it shows which option is active. Right now, a caller that knows the current value has nowhere to pass it.

I want a settable "current choice" on the popup and a highlight colour, and the adapter should use them when it builds each row. The choice is stored as a trimmed string, `selectedName`, because the listener already receives trimmed text. Comparing on trimmed text means the value a caller gets from `onChildOnClick` can be fed straight back into the setter and will match its row, even if the list entry carries surrounding spaces. I also store the choice when a row is tapped, just before the listener runs. Then a popup that is reused shows the last pick without the caller doing anything. A caller that disagrees, for example because the server rejects the pick, can still override it by calling the setter from inside its listener.

An alternative the code suggests is tracking the choice by position, since `getItemId` already returns the position. But `onClick` only receives the view and works from its text. Mapping the view back to a position would mean tagging rows or asking the ListView. The whole public contract of this class is string-based: it takes a list of strings and reports a string. A string-based selection fits that contract, and it keeps callers from having to know indices. The cost is that two rows with identical trimmed text would both be highlighted. I accept that, because duplicate options in one dropdown would already be ambiguous to the listener.

To redraw after a change, the adapter has to be reachable, so the constructor keeps it in a field instead of passing an anonymous instance to `setAdapter`. The setters call `notifyDataSetChanged`. Because `getView` ignores `convertView` and builds a new TextView every time, there is no stale recycled state to reset. I still set the typeface explicitly both ways, so the bold/normal decision is fully expressed in one place. `ItemAdapter` is an inner class, so it can read `selectedName` and `selectedColor` directly and needs no new constructor parameters.

The public additions follow the existing chaining style of `setOnChildClickListener`. `setSelectedItem(String)` trims its argument and accepts null to clear the mark. `setSelectedColor(int)` changes the highlight. Both return `this`. A getter for the current choice is cheap, and it lets a caller read back what the user last tapped without keeping its own copy. The default highlight is `Color.YELLOW` plus a bold typeface. The other rows remain white, which is probably readable against the layout's dark background, since white text is what the rows use today. The bold weight keeps the mark noticeable even if a caller picks a colour close to white. `Typeface` needs a new import from `android.graphics`, next to `Color`.

Existing callers construct the popup with a context and a list of strings and never touch the new setters. For them `selectedName` starts as null. Every row then compares false and is drawn white with the default typeface, exactly as now, until the user taps something. After a tap the only difference is visual, and only on the next showing. The popup is already dismissed by then, and the listener still receives the same trimmed string in the same order relative to the dismiss. The comments about dismiss order and the TextView cast stay true. I reword the trim comment so it fits the local variable now holding the title.

Take showName as "Express" and " Standard ". Today both rows render white, and tapping the second reports "Standard". With the new code and no selection set, both rows still render white and the tap still reports "Standard". If the caller first calls `setSelectedItem("Standard")`, the second row renders yellow and bold while "Express" stays white. Tapping "Express" reports "Express", and the next time the popup opens, "Express" is the highlighted row. `setSelectedItem(null)` brings back the all-white look.

A null entry in the list would not break `setText` or the trim in `onClick` today, since `TextView` shows null as empty text. My comparison still guards against a null item so the highlight check itself cannot throw. A selection that matches no row simply highlights nothing.

A test should pin down four things. With no selection, every row's text colour is white. After `setSelectedItem` with padded text, only the row whose trimmed text matches carries the highlight colour and bold typeface. Clicking a row both reports the trimmed text and moves the highlight to that row. `setSelectedColor` changes the colour of the highlighted row only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
 
     private OnChildClickListener listener;
 
+    // Trimmed text of the row drawn as the current choice; null means no row stands out.
+    private String selectedName;
+
+    // Text colour of the current choice; every other row stays white.
+    private int selectedColor = Color.YELLOW;
+
+    private ItemAdapter adapter;
+
     public SelectButtonView(Context context, List<String> showName) {
         super(context);
         View view = View.inflate(context, R.layout.waybill_button_view, null);
@@ -47,7 +56,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = view.findViewById(R.id.lv);
-        listView.setAdapter(new ItemAdapter(context, showName, this));
+        adapter = new ItemAdapter(context, showName, this);
+        listView.setAdapter(adapter);
     }
 
     public void showAsDropDown(View anchor) {
@@ -63,11 +73,42 @@
         // Only the TextViews built by ItemAdapter register this listener, so v is always a
         // TextView here.
         TextView textView = (TextView) v;
+        // Surrounding whitespace is trimmed from the row text; with no listener set, a tap
+        // just closes the popup.
+        String title = textView.getText().toString().trim();
+        // The tapped row becomes the current choice, so it stands out the next time the popup
+        // is shown. A listener may still override it through setSelectedItem.
+        selectedName = title;
+        adapter.notifyDataSetChanged();
         if (listener != null) {
-            // Surrounding whitespace is trimmed from the row text; with no listener set, a tap
-            // just closes the popup.
-            listener.onChildOnClick(textView.getText().toString().trim());
+            listener.onChildOnClick(title);
         }
+    }
+
+    /**
+     * Marks the row whose trimmed text equals the given name as the current choice and draws it
+     * in the selection colour. Null clears the mark. Returns this so it can be chained.
+     */
+    public SelectButtonView setSelectedItem(String selectedName) {
+        this.selectedName = selectedName == null ? null : selectedName.trim();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text of the current choice, or null if no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedName;
+    }
+
+    /**
+     * Sets the text colour of the current choice. Returns this so it can be chained.
+     */
+    public SelectButtonView setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -115,8 +156,13 @@
             tv.setPadding(7, 5, 5, 7);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(getItem(position));
+            String name = getItem(position);
+            // The current choice is compared on trimmed text, the same text the listener gets.
+            boolean selected = selectedName != null && name != null
+                    && selectedName.equals(name.trim());
+            tv.setTextColor(selected ? selectedColor : Color.WHITE);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setText(name);
             tv.setOnClickListener(onClickListener);
             return tv;
         }
